The splash interstitial always puts up a loading dialog and then waits a fixed half second before showing the ad. Callers cannot shorten that wait or skip the dialog, even when the ad is already loaded and a flash of the dialog only slows the user down. Make the pause before the splash ad adjustable. A zero or negative value should show the ad at once, with no dialog. The default must stay at the current half second so existing behaviour does not change. The show event should still be logged either way.

Today `showAd` does the same thing on every call. It builds an `InterstitialDialog`, shows it, and posts a runnable to `handler` with a hard-coded delay of 500. When that runnable runs, it dismisses the dialog, calls `interstitial.show(activity)` if the interstitial exists, and logs `AD_SPLASH_INTERSTITIAL_SHOW`. The 500 is a literal inside the `postDelayed` call, so no caller can change the pause or avoid the dialog. For a splash flow, where the user is already waiting, that fixed pause is a real cost and the code gives no way to tune it.

The fix I want is a single delay value owned by the manager. I will add a public constant `DEFAULT_LOADING_DELAY_MILLIS` equal to 500 and a `loadingDelayMillis` field initialised from it. The field is public to match `placementId`, `callback` and `interstitial`, the last two of which `SplashActivity` already assigns directly. I will also add a `setLoadingDelayMillis` setter that clamps negative input to 0, so code that prefers a method gets a clean value.

I considered adding an overload of `showAd` that takes the delay as a parameter. I prefer the field because `InterstitialManager` calls `showAd(activity)` with no extra arguments, and its call should keep compiling and behaving as it does now. Whoever sets up the splash flow, most likely `SplashActivity`, which already writes `callback` and `interstitial` on this singleton, can set the delay once in the same place.

Inside `showAd`, a value of zero or less means the caller wants the ad straight away. In that case there is no point creating the dialog only to dismiss it in the same frame, so the method skips it. To keep one copy of the "show if present, then log" step, I will move that logic into a private `showInterstitial(Activity)` helper. Both paths call it: the immediate branch and the delayed runnable. The runnable still dismisses `loadingDialog` inside its try/catch first, and the delay it posts becomes `loadingDelayMillis` in place of the literal.

Here is how example values behave. With nothing configured, `loadingDelayMillis` is 500. `showAd` creates and shows the dialog, posts the runnable with 500, and later dismisses the dialog, shows the ad and logs the event, exactly as today. After `setLoadingDelayMillis(0)`, `showAd` creates no dialog and posts nothing. It calls `interstitial.show(activity)` synchronously, logs the event and returns true. After `setLoadingDelayMillis(-100)`, the stored value is 0, so the result matches the zero case. If someone writes a negative value straight into the field, the `<= 0` test still takes the immediate path, so `postDelayed` never sees a negative delay.

The return value stays true on both paths, including when `interstitial` is null. The comment at the end of `showAd` says the null check happens inside the delayed runnable, which would become false for the immediate path. I will reword it to say the check happens when the ad is actually shown. One subtle point concerns the immediate path. `loadingDialog` keeps whatever it held from an earlier call. That is harmless because the immediate path never touches it, and a later delayed call replaces it before posting.

The `activity` parameter is already captured by the anonymous runnable without a `final` modifier, so the code relies on effectively-final capture. Passing it on to the helper changes nothing there. No new imports are needed, since `Math.max` is in `java.lang` and every other call is already used in the file.

A test should pin down several cases. First, with the default delay the dialog is shown and the show happens after 500 on the handler. Second, with a delay of 0 no `InterstitialDialog` is built and `interstitial.show` runs before `showAd` returns. Third, with a null interstitial and a zero delay, `showAd` still returns true and the event is logged exactly once. Fourth, a negative value passed to the setter reads back as 0.

@@ -24,6 +24,8 @@
     public ATInterstitial interstitial;
     public SplashCallback callback;
     public String placementId = "";
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 500;
+    public long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
 
     public SplashInterstitialManager() {
         this.placementId = AppConfig.adConfig.splashInterstitialId;
@@ -33,6 +35,14 @@
         if (instance == null)
             instance = new SplashInterstitialManager();
         return instance;
+    }
+
+    /**
+     * Sets how long the loading dialog stays up before the splash ad is shown. Zero or a negative
+     * value skips the dialog and shows the ad immediately.
+     */
+    public void setLoadingDelayMillis(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -66,6 +76,12 @@
     }
 
     public boolean showAd(Activity activity) {
+        // With no delay configured, skip the loading dialog and show the ad right away
+        if (loadingDelayMillis <= 0) {
+            showInterstitial(activity);
+            return true;
+        }
+
         try {
             loadingDialog = new InterstitialDialog(activity);
             loadingDialog.show();
@@ -84,16 +100,20 @@
                 } catch (Exception e) {
                     EventTracker.logException(e);
                 }
-                if (interstitial != null) {
-                    interstitial.show(activity);
-                }
-                EventTracker.logEvent("AD_SPLASH_INTERSTITIAL_SHOW");
+                showInterstitial(activity);
             }
-        }, 500);
+        }, loadingDelayMillis);
 
-        // Returns true even when interstitial is null, because the null check happens later inside
-        // the delayed runnable.
+        // Returns true even when interstitial is null, because the null check happens later, when
+        // the ad is actually shown.
         return true;
+    }
+
+    private void showInterstitial(Activity activity) {
+        if (interstitial != null) {
+            interstitial.show(activity);
+        }
+        EventTracker.logEvent("AD_SPLASH_INTERSTITIAL_SHOW");
     }
 
     public interface SplashCallback {
